Video lecture rows keep their file size, size unit and duration as raw text, and the start/end range as two bare ints. Every screen that wants to total storage, compare lengths or show how long a clip really plays has to parse those strings itself, and each one will handle blanks, units and "HH:MM:SS" text differently. The model should give these as numbers: size in bytes, duration in seconds, whether a partial range applies, and how many seconds will actually play. Text that cannot be read should give a clear "unknown" result instead of an exception.

This class is a plain holder for one video lecture row. Apart from the lecture's identity and its unit, topic, subject and course labels, it carries Size, SizeUnit and VideoDuration as strings exactly as supplied, and StartFrom and EndTo as ints. The field comment already admits the cost: any arithmetic on the size or duration needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to write it again.

That is the gap I want to close, and it belongs in this class rather than in each screen, because the class is the only thing that knows which strings go together. Size is meaningless without SizeUnit, and the StartFrom/EndTo span only makes sense next to the duration. A few derived read-only accessors keep the stored strings untouched and give callers typed values.

I could change the fields themselves to numbers, but that breaks the constructor signature and every getter that returns String. Callers build these objects with a nineteen-argument constructor and read the strings back for display, so retyping the fields is not a compatible move. Parsing on demand leaves every existing getter, setter and the constructor exactly as they are.

For size I read Size as a double, so values like "12.5" work, and multiply by a factor taken from SizeUnit. I accept B, KB, MB and GB in any case after trimming, using 1024-based steps, and treat a missing or blank unit as plain bytes. An unknown unit, a null or non-numeric Size, a negative value, NaN or infinity all give -1. That sentinel fits because a real size is never negative, and it avoids exceptions from a getter that is likely to be called while binding list rows. With Size "12.5" and SizeUnit "MB", the result is 12.5 times 1048576, which is 13107200 bytes. Today the same row offers only the two strings "12.5" and "MB".

The unit names are a guess from the field names, not a documented format. Keeping the mapping in one small static helper makes it easy to extend if another spelling shows up. The lookup upper-cases the unit with Locale.ROOT, so a Turkish default locale cannot turn "kb" into something that fails to match. That needs a java.util.Locale import.

For duration I accept "SS", "MM:SS" and "HH:MM:SS". I split on the colon with a negative limit, so a trailing colon yields an empty part and is rejected instead of being silently dropped. More than three parts is rejected too. Each part must consist of ASCII digits only, so signs, spaces inside a part and decimals fail. I cap a part at nine digits, which keeps each value within int range, add the parts up in a long, and reject a total that does not fit in an int. Under these rules "01:02:03" gives 3723, "45" gives 45, "5:" gives -1, and a null or blank duration gives -1.

I am lenient about minutes or seconds at 60 or above, so "90:00" reads as 5400. Stored durations are probably not always normalised, and refusing them would throw away information that is still perfectly usable.

The range fields need the most care. Both are plain ints, so an unset range reads as 0 and 0, and that default has to mean "no range", not "play nothing". hasPlaybackRange is true only when StartFrom is non-negative and EndTo is strictly greater than StartFrom. The 0/0 default, an inverted pair and equal values all read as no range.

getPlaybackSeconds then answers the question screens actually ask: how long will this play. With no range it returns the full duration, which may be -1 when the duration is unknown. With a range and an unknown duration it returns EndTo minus StartFrom. With both known it caps the end at the duration, and returns 0 when StartFrom already lies at or past the end of the video.

Take StartFrom 60, EndTo 300 and VideoDuration "4:00". The duration parses to 240, the end is capped at 240, and the playable time is 180 seconds. Today a caller sees only 60, 300 and "4:00" and has to work that out alone. This assumes the range is counted in seconds, which is probably how the player uses it, but the player side still has to be checked before anything relies on it for billing time or progress.

Nothing existing changes behaviour: no getter, setter or constructor is touched, and the new members are read-only. The field comment about Size, SizeUnit and VideoDuration becomes inaccurate once parsing exists, so I rewrite it to name the two parsing accessors and their -1 result. The kilobyte constant and the helpers are private statics, so they add no state and no serialized field. The new public methods do change the default serial version computed for the class. Instances are probably only passed within the running app through bundles or intents, but that is worth confirming if rows are ever persisted in serialized form.

Tests should pin down the following. For size, the unit table in mixed case, a null and a blank unit acting as bytes, an unknown unit giving -1, and non-numeric, negative and "NaN" sizes giving -1. For duration, one, two and three parts, a trailing or leading colon, four parts, signed parts, a ten-digit part, and null or blank text. For the range, the 0/0 default giving no range and therefore the full duration. A range past the end should give 0, a range inside the video should give the plain difference, and a range with an unreadable duration should give the raw difference. Finally, the getters for Size, SizeUnit and VideoDuration must still return the exact original strings, including unparseable ones.

@@ -8,6 +8,7 @@
 package in.ac.solnotix.emp.attendance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OldVideoFiltered implements Serializable {
     /**
@@ -16,12 +17,15 @@
      */
     private int VideoLectureID, TopicID, StartFrom, EndTo;
     /**
-     * Size, SizeUnit and VideoDuration are kept as strings exactly as supplied, so any arithmetic
-     * on them needs parsing first.
+     * Size, SizeUnit and VideoDuration are kept as strings exactly as supplied. getSizeInBytes and
+     * getDurationInSeconds parse them on demand for arithmetic and return -1 when the stored text
+     * cannot be read.
      */
     private String Name, VideoURL, PublishedOn, Category, FileType,
             AddDate, Topic, BitRate,UnitName,Size,SizeUnit,VideoDuration,SubjectName,SubjectCode,CourseName;
     private boolean IsPublish, IsLiveClass;
+
+    private static final long BYTES_PER_KB = 1024L;
 
     public String getCourseName() {
         return CourseName;
@@ -90,6 +94,31 @@
         SizeUnit = sizeUnit;
     }
 
+    /**
+     * Returns Size converted to bytes using SizeUnit (B, KB, MB or GB in any case, 1024 based).
+     * A missing or blank unit is treated as bytes. Returns -1 when Size is missing, not a number
+     * or negative, or when SizeUnit names an unknown unit.
+     */
+    public long getSizeInBytes() {
+        if (Size == null) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(Size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        long multiplier = unitMultiplier(SizeUnit);
+        if (multiplier < 0) {
+            return -1;
+        }
+        return Math.round(amount * multiplier);
+    }
+
     public String getVideoDuration() {
         return VideoDuration;
     }
@@ -98,6 +127,37 @@
         VideoDuration = videoDuration;
     }
 
+    /**
+     * Returns VideoDuration as whole seconds. Accepts "SS", "MM:SS" or "HH:MM:SS"; returns -1 when
+     * the text is missing or blank, has more than three parts, or any part is not a non-negative
+     * whole number.
+     */
+    public int getDurationInSeconds() {
+        if (VideoDuration == null) {
+            return -1;
+        }
+        String text = VideoDuration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseNonNegative(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public int getStartFrom() {
         return StartFrom;
     }
@@ -115,6 +175,33 @@
     }
 
     /**
+     * True when EndTo lies after a non-negative StartFrom, meaning only part of the video is meant
+     * to be played. The default 0/0 range reads as no range.
+     */
+    public boolean hasPlaybackRange() {
+        return StartFrom >= 0 && EndTo > StartFrom;
+    }
+
+    /**
+     * Seconds that will actually be played: the StartFrom..EndTo span when a range is set, capped
+     * at the known duration, otherwise the full duration. Returns -1 when neither is known.
+     */
+    public int getPlaybackSeconds() {
+        int duration = getDurationInSeconds();
+        if (!hasPlaybackRange()) {
+            return duration;
+        }
+        int end = EndTo;
+        if (duration >= 0) {
+            if (StartFrom >= duration) {
+                return 0;
+            }
+            end = Math.min(EndTo, duration);
+        }
+        return end - StartFrom;
+    }
+
+    /**
      * Returns null unless setBitRate has been called, because the constructor does not set this
      * field.
      */
@@ -232,4 +319,37 @@
     public void setName(String name) {
         Name = name;
     }
+
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+                return 1L;
+            case "KB":
+                return BYTES_PER_KB;
+            case "MB":
+                return BYTES_PER_KB * BYTES_PER_KB;
+            case "GB":
+                return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            default:
+                return -1L;
+        }
+    }
+
+    private static long parseNonNegative(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
